A command to the download service can name only one download, in the "url" extra. Pausing, resuming, deleting or starting a whole season, or restarting several APKs, takes one intent per item, and a list sent in one intent is ignored. Let a command also carry a parcelable array list in a "urls" extra, for videos and for APKs, in every operation that takes an item today. Each different download should be handled once, in order, with "url" first, even if it is named twice. Commands that carry only "url" must behave as they do now.

Every operation here that works on a download reads its target the same way: it calls getParcelableExtra with "url", gets one DownloadInfo or one ApkDownloadInfo, and makes its manager calls if the result is not null. That pattern appears in the pause, delete, resume and start branches for both kinds, and in the restart branch for APKs. The limit of one item per intent comes from those reads. The calls below them already work on one record at a time and would be just as happy inside a loop.

The cost falls on anyone who wants to act on a group. The DownloadManager-style classes that build intents for this service, ApkDownloadManager and VideoDownloadManager in the manager package, probably have to send one start command per episode to pause a season. If a caller puts a list in the intent instead, nothing reads it, and with no "url" the null check quietly skips the work. I want one command to be able to describe one user action.

Take a start command of type 7 with download_type 2 and a "urls" list holding APKs with ids 5 and 9, and no "url". Under the present lines getParcelableExtra returns null, the block is skipped and neither APK is queued. Under the new lines both are read, and each goes through the isTaskQueued check in turn, so two APKs that are not yet queued each get addTask with false.

I keep the existing "url" extra and put the list under its own name. Accepting either a single parcelable or a list under "url" would mean testing the type of the extra, and a typed getter that meets the wrong kind of value yields null. A separate key keeps the two forms apart, and an intent that has never heard of "urls" gets null for it, which simply means there is no batch.

The awkward case is the same download named twice, either inside the list or once in each extra. A plain loop would not be harmless. In the start branch, the first pass over an APK that is not queued calls addTask. The second pass probably finds that task through isTaskQueued and goes to the else branch instead. In the restart branch, the second pass would call stopMatchingTasks on the task that the first pass has only just put there.

So I drop repeats before any manager call is made. Consider "url" holding APK 5 and "urls" holding APKs 5 and 9. Today only 5 is handled, because the list goes unread. With the new reading, the targets are 5 and then 9, and 5 is seen once. The entry kept is the first one met, which means the one in "url" wins over a second copy of it in the list.

What counts as the same download follows from the lookups the branches already make. Videos are found by videoId together with episodeId, and APKs by apkId, so those are the keys I use. Comparing the objects themselves would not do, since the comment in the pause branch says the APK manager compares records by identity and the parceled instance is not the stored one. Two parceled copies of one record may well be different objects.

For a video I use a two-element list of both ids as the map key, not a joined string. Joining the ids with a separator could make two different pairs look equal if an id happened to contain that separator, while list equality compares each part on its own. It also works whatever type the id fields have. A LinkedHashMap keeps the entries in the order they arrive, which matters because start order probably decides queue order.

The reading goes into two private methods, one for videos and one for APKs, instead of being written out in nine branches. A single generic method is possible, but it would need a way to supply the key for each kind, and the loops would need explicit type arguments. Two short methods that mirror each other are easier to follow in a class that already spells out both kinds side by side.

I also consider turning a batch into a series of single-item intents and sending each back through onStartCommand. That leaves the branches alone, but it copies intents merely to unpack them again, and it puts a second kind of command through a method that the system calls. Looping where the item is used keeps each operation readable in its own branch, and the body of every block can stay exactly as it is.

Null handling carries over. A null "url" produces no target, as it does today, and a null entry inside the list is skipped without stopping the rest. An empty list with no "url" produces no calls at all. A lookup such as findByEpisode may return nothing for a download that has no stored record; that result is handed on just as it is for a single item now, so how pause, resume and delete treat it in the middle of a batch still has to be checked.

The other branches keep their own meaning. A video sent with type 8 has no branch today, and I leave it that way, because restarting a video is a separate question from how many items a command holds. The header comment does need to change, since it says each target is read from the "url" extra, and that stops being the whole truth. It should name both extras and say that repeats collapse.

There are practical bounds to a batch. The list travels inside an intent, so it is subject to the platform's limit on the size of a transaction, and a caller with a very large list would have to split it. The service handles the whole list within one onStartCommand call on the main thread, so any storage lookups happen back to back. That is the same work as many separate commands, only without gaps, and seasons are probably small enough for it.

A test should pin the single "url" command first: one start, one manager call, the same arguments as before. Then it should cover a list of two videos for pause, delete, resume and start, and a list of two APKs for those and for restart, checking order. The repeat cases deserve their own checks: APK 5 in both extras must lead to exactly one addTask, and two episodes that share a videoId must both be handled. A list with a null entry between two valid ones finishes the set.

@@ -2,7 +2,9 @@
  * Started service that receives download commands as intents and routes them to a video manager
  * and an APK manager. Each command carries the IDownloadService action and an int "type" that
  * chooses the operation. An int "download_type" chooses the target: 0 for a video DownloadInfo, 2
- * for an ApkDownloadInfo, each read from the "url" extra. The service owns an EventBus, registered
+ * for an ApkDownloadInfo. An operation on items takes a single one from the "url" extra, a
+ * parcelable array list of them from the "urls" extra, or both, and runs once for each different
+ * item. The service owns an EventBus, registered
  * in onCreate and unregistered in onDestroy, and hands it to the video manager. Exceptions posted
  * on that bus reach onRecevierError. Binding is not supported.
  */
@@ -24,6 +26,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadService extends Service {
 
@@ -105,14 +114,12 @@
                             case 0:
                                 // The stored record found by videoId and episodeId is passed, not
                                 // the parceled copy.
-                                DownloadInfo downloadInfo = intent.getParcelableExtra("url");
-                                if (downloadInfo != null) {
+                                for (DownloadInfo downloadInfo : readVideoTargets(intent)) {
                                     videoDownloadManager.pause(com.sysato.download.manager.VideoDownloadManager.findByEpisode(downloadInfo.videoId, downloadInfo.episodeId));
                                 }
                                 break;
                             case 2:
-                                ApkDownloadInfo apkInfo = intent.getParcelableExtra("url");
-                                if (apkInfo != null) {
+                                for (ApkDownloadInfo apkInfo : readApkTargets(intent)) {
                                     // The apk manager compares records by identity, so the stored
                                     // instance for apkInfo.apkId is passed, not the parceled one.
                                     apkTaskManager.cancelActive(com.sysato.download.manager.ApkDownloadManager.findByKey(apkInfo.apkId));
@@ -126,14 +133,12 @@
                     case 4:
                         switch (downloadType) {
                             case 0:
-                                DownloadInfo downloadInfo = intent.getParcelableExtra("url");
-                                if (downloadInfo != null) {
+                                for (DownloadInfo downloadInfo : readVideoTargets(intent)) {
                                     videoDownloadManager.delete(com.sysato.download.manager.VideoDownloadManager.findByEpisode(downloadInfo.videoId, downloadInfo.episodeId), false);
                                 }
                                 break;
                             case 2:
-                                ApkDownloadInfo apkInfo = intent.getParcelableExtra("url");
-                                if (apkInfo != null) {
+                                for (ApkDownloadInfo apkInfo : readApkTargets(intent)) {
                                     apkTaskManager.stopMatchingTasks(apkInfo, false, false);
                                 }
                                 break;
@@ -148,14 +153,12 @@
                     case 6:
                         switch (downloadType) {
                             case 0:
-                                DownloadInfo downloadInfo = intent.getParcelableExtra("url");
-                                if (downloadInfo != null) {
+                                for (DownloadInfo downloadInfo : readVideoTargets(intent)) {
                                     videoDownloadManager.resume(com.sysato.download.manager.VideoDownloadManager.findByEpisode(downloadInfo.videoId, downloadInfo.episodeId));
                                 }
                                 break;
                             case 2:
-                                ApkDownloadInfo apkInfo = intent.getParcelableExtra("url");
-                                if (apkInfo != null) {
+                                for (ApkDownloadInfo apkInfo : readApkTargets(intent)) {
                                     apkTaskManager.cancelWaiting(com.sysato.download.manager.ApkDownloadManager.findByKey(apkInfo.apkId));
                                 }
                                 break;
@@ -169,14 +172,12 @@
                     case 7:
                         switch (downloadType) {
                             case 0:
-                                DownloadInfo downloadInfo = intent.getParcelableExtra("url");
-                                if (downloadInfo != null) {
+                                for (DownloadInfo downloadInfo : readVideoTargets(intent)) {
                                     videoDownloadManager.start(downloadInfo);
                                 }
                                 break;
                             case 2:
-                                ApkDownloadInfo apkInfo = intent.getParcelableExtra("url");
-                                if (apkInfo != null) {
+                                for (ApkDownloadInfo apkInfo : readApkTargets(intent)) {
                                     if (!apkTaskManager.isTaskQueued(apkInfo)) {
                                         apkTaskManager.addTask(apkInfo, false);
                                     } else {
@@ -191,8 +192,7 @@
                     case 8:
                         switch (downloadType) {
                             case 2:
-                                ApkDownloadInfo apkInfo = intent.getParcelableExtra("url");
-                                if (apkInfo != null) {
+                                for (ApkDownloadInfo apkInfo : readApkTargets(intent)) {
                                     if (apkTaskManager.isTaskQueued(apkInfo)) {
                                         apkTaskManager.stopMatchingTasks(apkInfo, false, true);
                                     }
@@ -216,4 +216,51 @@
         // null intent.
         return START_STICKY;
     }
+
+    /**
+     * Collects the videos a command names: the one in "url" first, then those in "urls" in list
+     * order. Null entries are skipped. A video is identified by videoId and episodeId, and only
+     * its first entry is kept. The result is empty if the command names none.
+     */
+    private Collection<DownloadInfo> readVideoTargets(Intent intent) {
+        List<DownloadInfo> named = new ArrayList<>();
+        DownloadInfo single = intent.getParcelableExtra("url");
+        named.add(single);
+        List<DownloadInfo> batch = intent.getParcelableArrayListExtra("urls");
+        if (batch != null) {
+            named.addAll(batch);
+        }
+        Map<Object, DownloadInfo> targets = new LinkedHashMap<>();
+        for (DownloadInfo info : named) {
+            if (info != null) {
+                Object key = Arrays.asList(info.videoId, info.episodeId);
+                if (!targets.containsKey(key)) {
+                    targets.put(key, info);
+                }
+            }
+        }
+        return targets.values();
+    }
+
+    /**
+     * Collects the APKs a command names, in the same order as readVideoTargets. An APK is
+     * identified by apkId, and only its first entry is kept: a repeated one would find the task
+     * queued for the first and stop or restart it.
+     */
+    private Collection<ApkDownloadInfo> readApkTargets(Intent intent) {
+        List<ApkDownloadInfo> named = new ArrayList<>();
+        ApkDownloadInfo single = intent.getParcelableExtra("url");
+        named.add(single);
+        List<ApkDownloadInfo> batch = intent.getParcelableArrayListExtra("urls");
+        if (batch != null) {
+            named.addAll(batch);
+        }
+        Map<Object, ApkDownloadInfo> targets = new LinkedHashMap<>();
+        for (ApkDownloadInfo info : named) {
+            if (info != null && !targets.containsKey(info.apkId)) {
+                targets.put(info.apkId, info);
+            }
+        }
+        return targets.values();
+    }
 }
